The base fragment states the same facts more than once. Whether a progress dialog is on screen is asked in two methods, in opposite forms, and the local broadcast manager is looked up separately for registering and for unregistering the dismiss receiver. The view teardown also carries the null handling of the bindings inline. Anyone adjusting one copy has to remember the other. Each of these should be stated in one place, so that the lifecycle and progress methods read as plain steps. Fragments built on it must notice nothing: same methods, same dialog behaviour, same teardown order.

The progress methods revolve around one nullable field, progressDialog, and the question that matters is whether that dialog is on screen. Today showProgress(boolean) asks it as "null or not showing" and joins it to an activity check, while setProgressStatus asks it as "not null and showing". These are the same condition and its negation, each spelled out by hand. Nothing is wrong with either result, but a reader has to negate one in their head to see that they agree, and a change to one form would not carry over to the other.

The receiver has a similar repetition. onCreate calls LocalBroadcastManager.getInstance(requireContext()) to register progressDismissReceiver, and onDestroy makes the identical call to unregister it. Only the first has a remark on why requireContext is acceptable there, although the second relies on the same kind of assumption. The registration is also one very long line, with the filter built inside the argument list.

onDestroyView is less a matter of repetition than of mixed levels. It closes the progress with a single call to hideProgress and then spells out the whole handling of the bindings: test for null, unbind, clear the field, with a remark about a repeated teardown in the middle. The order of the steps is what matters in that method, and it is easier to follow when the bindings are also released by a single call.

So I add three private methods: isProgressShowing for the dialog question, getBroadcastManager for the lookup, and releaseBindings for the unbinder. They are private on purpose. A subclass is free to have a method with the same name without overriding mine, and the class offers nothing new to the fragments that extend it. The public methods keep their names and parameters, which matters because fragments such as SubscriptionFragment call showProgress, hideProgress and setUnbinder directly.

In showProgress(boolean) I turn the condition into an early return: leave if a dialog is showing or if getActivity() is null, otherwise create and show one. This is the exact negation of the present test, and the parts are evaluated in the same order, so getActivity() is still consulted only when no dialog is showing. The creation through ProgressDialog.ShowProgressDialog and the call to show() then sit at the top level of the method rather than inside a two-part condition.

Take a fragment with an activity and progressDialog equal to null, and call showProgress(true). At present the left side is true because the field is null, the activity is there, and a cancelable dialog is created and shown. With the helper, isProgressShowing() gives false, the activity check gives false, the early return is not taken, and the same dialog appears. If showProgress(false) follows while that dialog is up, the present condition is false and the body is skipped; the new one returns at once. The first dialog stays, still cancelable, in both.

The more interesting input is a dialog that the user has closed with back. The field then still holds an object, but isShowing() on it gives false. showProgress has to treat that as no dialog and open a new one, and setProgressStatus has to ignore the text. Both do so now, and both do so through isProgressShowing(), because the helper keeps the null test as well as the isShowing() test. A call like setProgressStatus("") from a pairing fragment is therefore still dropped quietly in that state, and is passed to handleStatus when the dialog is up.

hideProgress deliberately does not use the new question. It checks only that the field is not null, and then dismisses and clears it. If it asked whether the dialog is showing, one already closed with back would stay in the field after hideProgress, which is a small change in what is retained and not one I want to slip into a tidy-up. I give it the same early-return form as showProgress and a short comment saying why presence is enough, because once the helper exists, using it here is the obvious but wrong next step.

I considered moving the dialog into a small holder object of its own, with show, hide and status methods. That would also state the condition once, but it would leave the three public methods as mere forwards and add a type for a single field. Dropping the isShowing() test by clearing the field from a dismiss listener is another way, but it changes when the field becomes null and depends on how the dialog uses its own listeners, which would have to be checked. A private boolean method is enough for the size of the problem.

For the broadcast manager I prefer a lookup method to a field filled in onCreate. A field would add state that needs its own explanation, while the method keeps requireContext() being called at the same two moments as now. The remark about attachment moves to it and is worded for both ends, since the fragment is attached in onCreate and still attached in onDestroy. The filter gets a local variable, so the registration no longer needs such a long line; the action is still Const.IntentData.PROGRESS_DISMISS_ON_ERROR.

The teardown order needs care. In onDestroyView the progress is closed first, then the bindings are released, then super.onDestroyView() runs, and that must hold afterwards too. releaseBindings returns early when no unbinder has been set, and otherwise unbinds and sets the field to null, so a second teardown still does not unbind the same bindings twice. In onDestroy the receiver is still unregistered before compositeDisposable.clear() and the super call.

Tests, if added, should fix the behaviour rather than the helpers. Useful cases are: a second showProgress while a dialog is up keeps the first; showProgress after the dialog was cancelled opens a new one; setProgressStatus does nothing without a showing dialog; hideProgress is harmless when called twice; and two view teardowns call unbind() only once. All of these hold for the present code as well, so the same tests can be run before and after the refactoring.

@@ -45,25 +45,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireContext is safe to call here because the fragment is attached during onCreate.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressDismissReceiver, new IntentFilter(Const.IntentData.PROGRESS_DISMISS_ON_ERROR));
+        IntentFilter dismissFilter = new IntentFilter(Const.IntentData.PROGRESS_DISMISS_ON_ERROR);
+        getBroadcastManager().registerReceiver(progressDismissReceiver, dismissFilter);
     }
 
     @Override
     public void onDestroyView() {
         // The progress dialog closes together with the view, before the bindings are released.
         hideProgress();
-        if (unbinder != null) {
-            unbinder.unbind();
-            // Nulled so a later onDestroyView does not unbind the same bindings again.
-            unbinder = null;
-        }
+        releaseBindings();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressDismissReceiver);
+        getBroadcastManager().unregisterReceiver(progressDismissReceiver);
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -83,23 +79,26 @@
      * A shown progress stays as it is; isCancelable lets back close a new one.
      */
     public void showProgress(boolean isCancelable) {
-        // Skipped while a dialog is showing or the fragment has no activity to host one.
-        if ((progressDialog == null || !progressDialog.isShowing()) && getActivity() != null) {
-            progressDialog = ProgressDialog.ShowProgressDialog(getActivity(), isCancelable);
-            progressDialog.show();
+        // Nothing to do while a dialog is showing or the fragment has no activity to host one.
+        if (isProgressShowing() || getActivity() == null) {
+            return;
         }
+        progressDialog = ProgressDialog.ShowProgressDialog(getActivity(), isCancelable);
+        progressDialog.show();
     }
 
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Only presence counts here: a dialog already closed with back is dropped as well.
+        if (progressDialog == null) {
+            return;
         }
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     public void setProgressStatus(String status) {
         // Ignored when no progress dialog is showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.handleStatus(status);
         }
     }
@@ -107,4 +106,31 @@
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
+
+    /**
+     * False without a dialog, and also for one that is still held but was closed with back.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Unbinds the views if an Unbinder was handed over.
+     */
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        // Nulled so a later onDestroyView does not unbind the same bindings again.
+        unbinder = null;
+    }
+
+    /**
+     * The manager that the progress dismiss receiver is registered with and unregistered from.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        // requireContext is safe here because the fragment is attached in onCreate and onDestroy.
+        return LocalBroadcastManager.getInstance(requireContext());
+    }
 }
